Every time a photo is picked, this screen shrinks and re-encodes every photo collected so far on the main thread, then posts them in the background with no sign of progress. The screen freezes while the photos are being shrunk. Nothing stops the user from leaving before the server answers. A failed upload only shows a short toast, with no way to retry, and moving on afterwards silently leaves photos unsent.

The upload should keep the screen responsive and show its progress. A failure should offer a retry. Before moving to the next step, the user should be warned about photos the server has not yet accepted. What is sent to the server stays exactly as it is.

Right now `onPhotosReturned` appends the picked files to `mFileProgress`, refreshes the grid and calls `upload()`. `upload()` builds a multipart form with the case parts and the username. It then loops over the whole of `mFileProgress`, running each file through `Resizer`, which scales it to 1080 px on the longest side at JPEG quality 50. Each result is added as a "filegambar" part. Only after that loop does it enqueue the call. The loop runs directly on the UI thread, inside a method called from `onActivityResult`.

The request is asynchronous, but the expensive part is not. Since nothing ever leaves `mFileProgress`, the work also grows with every pick. Suppose a user picks three photos one at a time. The first pick resizes one photo, the second resizes two and the third resizes three. That makes six full-size decodes and re-encodes on the main thread, and each batch blocks input and drawing until it is done.

The second weakness is that nobody is told what happens to the request. After `enqueue`, the screen looks idle. The only feedback is a "Sukses", "Gagal" or "Koneksi gagal" toast. The next button calls `goNext`, which starts the next screen and calls `finish()` whether or not anything reached the server. If the second upload in that example fails with "Koneksi gagal", the server still holds only the first photo. The user sees a toast, taps next, and the step is closed with one photo missing. Nothing in the present code remembers that the last upload failed. Leaving during an upload also leaves the callback running against a finished activity, which can then show toasts or even clear the session.

What I want is one upload lifecycle owned by this activity. At most one upload runs at a time. The resizing happens off the main thread, and a progress dialog that cannot be dismissed covers the screen until the server answers. A failure offers a retry. The screen remembers how much of the list the server has accepted, and the next button warns when that is less than the whole list.

The request itself must not change. The server may well depend on receiving the whole list as "filegambar" parts after the four text parts, and the subclasses change only their layout, how the case is read, the case parts, the call and the next screen. So the form keeps its parts, their order, the field names and the resize settings. Only where and when that work runs changes.

For threading I keep it plain. The text parts are still added on the UI thread inside `upload()`, because `addCaseParts` is overridden by subclasses and reads `mProcessOntItem`, and `Constant.getUsername` takes the activity. The loop over photos moves into a private `addFileParts`, which runs on a plain `Thread` over a snapshot copy of `mFileProgress`. The snapshot means a pick that returns mid-build cannot change the list under the loop. Each step posts "Memproses foto n dari N" to the dialog through `runOnUiThread`. The finished body is handed back through `runOnUiThread` to `sendUpload`, which enqueues on the UI thread as before.

I considered an executor or an AsyncTask, but one short-lived worker per upload is enough. The file already uses only Retrofit callbacks and anonymous classes, so a Runnable fits its style.

Overlapping uploads are handled with `mUploading` and `mUploadPending`. While one upload runs, a second call to `upload()` only sets the pending flag. When the running upload ends, `onUploadEnded` starts a new one, and it carries the whole list as always. With a modal dialog covering the screen, a pick during an upload is unlikely. The guard still makes overlap impossible however `upload()` is reached, including from the retry button.

To know what the server holds, I record `mUploadedCount`, the photo count of the last form the server accepted. The list only grows and every form is built from the full list, so a successful upload of N photos means the first N entries are on the server.

`goNext` compares that count with the list size. When it is smaller, it asks whether to upload again or continue anyway. Choosing to upload does not move on by itself; the user taps next again once the upload succeeds. When there are no photos, or all of them are confirmed, `goNext` behaves exactly as before. The old body moves into `openNext`, and `goNext` keeps its public name because the view binding calls it.

Failures all go through `onUploadFailed`: a resize `IOException`, a non-successful response other than 400, and `onFailure`. It shows the same toast text as today ("Gagal" or "Koneksi gagal"), ends the upload and then offers a retry dialog. If a newer pick is already pending, the retry dialog is skipped, because the pending upload resends everything anyway.

In the earlier example under the new code, the second upload fails and `mUploadedCount` stays 1 while the list holds 2. The user gets "Koneksi gagal" and a retry offer. If they decline and tap next, 1 is less than 2, so they are asked before anything is dropped. If the retry succeeds, the count becomes 2 and next proceeds directly.

The 400 path keeps its behaviour: clear the session, finish, open login. Before that it now resets the upload flags and dismisses the dialog, so no window is left attached to a finishing activity.

For teardown, `onDestroy` sets a volatile `mDestroyed`, cancels `mUploadCall` and dismisses the dialog before clearing the EasyImage configuration. The callbacks return early when the activity is destroyed or the call was cancelled. The worker also checks `mDestroyed` before each photo, so it stops resizing for a screen that is gone. `showUploadProgress` and `onUploadFailed` refuse to touch a destroyed window.

One trade-off is deliberate: the dialog is not cancelable, so Back and the up arrow are blocked until the call ends. That follows from wanting no half-sent step. It relies on the HTTP client's own timeouts to end a stuck call, which APIClient probably configures; that still has to be checked.

A test should pin several things down. Three sequential picks must still produce requests with one, two and three "filegambar" parts after the four text parts. A second `upload()` during a running one must only queue a single follow-up. A failure must leave `mUploadedCount` unchanged and offer a retry. `goNext` must open the next screen directly only when the count matches the list size. And destroying the activity mid-upload must cancel the call without any toast or dialog afterwards.

@@ -10,6 +10,7 @@
 package com.evvador.zoomin.view.fragment.ont;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +71,22 @@
      */
     private ArrayList<File> mFileProgress = new ArrayList<>();
 
+    /**
+     * Upload state. Only one upload runs at a time: a pick or retry that arrives while one runs is
+     * remembered in mUploadPending and sent once the running upload has ended. mDestroyed is read
+     * by the worker thread that resizes the photos, so it is volatile.
+     */
+    private boolean mUploading = false;
+    private boolean mUploadPending = false;
+    private volatile boolean mDestroyed = false;
+    /**
+     * How many photos the last successful upload carried. The list only grows, so those are the
+     * first entries of mFileProgress; when the count is smaller than the list, the newest photos
+     * have not reached the server yet.
+     */
+    private int mUploadedCount = 0;
+    private Call<ResponseBody> mUploadCall;
+
     // Public, because TakePictureODPBeforeActivity_ViewBinding, in the odp package, fills them too.
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -81,6 +98,7 @@
     TextView mTextOnt;
 
     private ImagesAdapter imagesAdapter;
+    private ProgressDialog mProgressDialog;
 
     private String extraOnt;
     private ProcessONTItem mProcessOntItem;
@@ -135,16 +153,68 @@
      * adds one "filegambar" file part per collected photo. The form is posted with the session
      * token. For example, with three photos the request carries four text parts and three file
      * parts, all three under the same field name.
+     *
+     * The text parts are added here on the UI thread. The photos are resized on a worker thread
+     * from a snapshot of the list, so the screen stays responsive and a pick that returns meanwhile
+     * does not change the request being built. A progress dialog that cannot be dismissed covers
+     * the screen from the start of resizing until the server has answered.
      */
     private void upload() {
-        APIInterfaces apiInterface = APIClient.builder().create(APIInterfaces.class);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        if (mUploading) {
+            mUploadPending = true;
+            return;
+        }
+
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         addCaseParts(builder);
         builder.addFormDataPart("username", Constant.getUsername(this));
 
-        for (int i = 0; i < mFileProgress.size(); i++) {
-            File file = mFileProgress.get(i);
+        mUploading = true;
+        mUploadPending = false;
+        final List<File> files = new ArrayList<>(mFileProgress);
+        showUploadProgress("Memproses foto 1 dari " + files.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!addFileParts(builder, files)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed("Gagal");
+                        }
+                    });
+                    return;
+                }
+                final MultipartBody requestBody = builder.build();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(requestBody, files.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Resizes every photo of the snapshot and adds it as a file part,
+     * reporting each step to the progress dialog. Returns false when a photo cannot be resized or
+     * the screen is closed meanwhile.
+     */
+    private boolean addFileParts(MultipartBody.Builder builder, final List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (mDestroyed) {
+                return false;
+            }
+            final int number = i + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress("Memproses foto " + number + " dari " + files.size());
+                }
+            });
+            File file = files.get(i);
             File resizeFile;
             try {
                 // Each photo is scaled so its longest side is 1080 px and re-encoded as JPEG at
@@ -162,19 +232,37 @@
                 builder.addFormDataPart("filegambar", file.getName(), requestImage);
             } catch (IOException e) {
                 e.printStackTrace();
-                Utils.showMessage(this, "Gagal", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        MultipartBody requestBody = builder.build();
-        Call<ResponseBody> call = send(apiInterface, Constant.getTokenId(this), requestBody);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the finished form with the session token on the UI thread. photoCount is the number
+     * of photos in the form; it becomes mUploadedCount when the server accepts it.
+     */
+    private void sendUpload(MultipartBody requestBody, final int photoCount) {
+        if (mDestroyed) {
+            return;
+        }
+        showUploadProgress("Mengunggah " + photoCount + " foto");
+        APIInterfaces apiInterface = APIClient.builder().create(APIInterfaces.class);
+        mUploadCall = send(apiInterface, Constant.getTokenId(this), requestBody);
+        mUploadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call or a closed screen leaves nothing to update.
+                if (mDestroyed || call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
                 // A 400 is treated as an expired session: the stored session is cleared, this
                 // screen closes and the login screen opens.
                 if (response.code() == 400) {
+                    mUploading = false;
+                    mUploadPending = false;
+                    hideUploadProgress();
                     SessionManager.clear(getApplicationContext());
                     finish();
                     Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -182,17 +270,81 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 } else if (response.isSuccessful()) {
+                    mUploadedCount = photoCount;
                     Utils.showMessage(PictureONTFixProgressFragment.this, "Sukses", Toast.LENGTH_SHORT);
+                    onUploadEnded();
                 } else {
-                    Utils.showMessage(PictureONTFixProgressFragment.this, "Gagal", Toast.LENGTH_SHORT);
+                    onUploadFailed("Gagal");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Utils.showMessage(PictureONTFixProgressFragment.this, "Koneksi gagal", Toast.LENGTH_SHORT);
+                if (mDestroyed || call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
+                onUploadFailed("Koneksi gagal");
             }
         });
+    }
+
+    private void onUploadEnded() {
+        mUploading = false;
+        hideUploadProgress();
+        // A pick that returned during the upload is sent now, with the whole list as always.
+        if (mUploadPending && !mDestroyed) {
+            upload();
+        }
+    }
+
+    private void onUploadFailed(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        Utils.showMessage(this, message, Toast.LENGTH_SHORT);
+        // A waiting pick resends the whole list anyway, so a retry is offered only when nothing
+        // newer is about to go out.
+        boolean pending = mUploadPending;
+        onUploadEnded();
+        if (!pending) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unggah Gagal");
+        builder.setMessage("Foto belum terkirim ke server. Coba unggah lagi?");
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    private void showUploadProgress(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideUploadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void addCaseParts(MultipartBody.Builder builder) {
@@ -270,6 +422,36 @@
 
     @OnClick(R.id.next)
     public void goNext() {
+        // While an upload runs the progress dialog covers the screen, so this is only a safeguard.
+        if (mUploading) {
+            return;
+        }
+        // Moving on with photos the server has not accepted would lose them silently, so the user
+        // is asked first. Without any photo, or once all of them are uploaded, the next screen
+        // opens straight away.
+        if (mUploadedCount < mFileProgress.size()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Foto Belum Terkirim");
+            builder.setMessage("Ada foto yang belum terkirim ke server. Unggah lagi sebelum lanjut?");
+            builder.setPositiveButton("Unggah", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upload();
+                }
+            });
+            builder.setNegativeButton("Tetap Lanjut", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNext();
+                }
+            });
+            builder.show();
+            return;
+        }
+        openNext();
+    }
+
+    private void openNext() {
         // The current item is serialized again and passed on as "data_ont". finish removes this
         // screen from the back stack, so Back from the next screen skips it.
         Intent intent = new Intent(this, next);
@@ -355,12 +537,20 @@
             mTextKet.setVisibility(View.GONE);
         }
 
-        // Uploads straight away on every pick, sending the whole list again.
+        // Uploads on every pick, sending the whole list again. If an upload is still running, the
+        // new list goes out as soon as it ends.
         upload();
     }
 
     @Override
     public void onDestroy() {
+        // Stops a running upload and its dialog, so no callback touches the closed screen.
+        mDestroyed = true;
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        hideUploadProgress();
         // Clears the EasyImage settings made in initImagePicker before the activity is torn down.
         EasyImage.clearConfiguration(this);
         super.onDestroy();
